The test that a cam table with a non-increasing master is refused passes on any exception at all, even one from creating the temp file or from a save or load that fails for every table. It should pass only when a comparable table with a rising master goes through and the level one does not. Otherwise it can stay green while proving nothing about the master values.

The refusal test carries expected = Exception.class on the whole method. JUnit then accepts an Exception from any statement in it: creating the temp file, opening it, building the rows, saving, closing or loading. The comment in the body says the refusal may come from either the save or the load, so those are the steps that should count. A full temp directory, or a Save that breaks on every two-row table, satisfies the annotation just as well as a real check on the master.

Narrowing the expected type is the obvious alternative, but these lines do not say which exception the refusal uses, and the comment deliberately leaves open which step raises it. Guessing a type or a message would tie the test to something I would have to check elsewhere. A control case fits better: run the same steps twice, changing only the master of the second row, and require the first run to succeed. The save and load steps move into a private helper taking the file and that master value, so the two runs cannot drift apart.

With masters 0 and 100 and slaves 0 and 10, the helper has to return normally and slot 1 has to hold two rows. With masters 0 and 0 and the same slaves, it has to throw. Suppose Save threw for every table: today the test is green, because the exception from the 0 and 0 table matches the annotation. With the control in place, the 0 and 100 run throws first, outside any catch, and the test errors. Suppose instead the level table were accepted: today JUnit complains that the expected exception is missing, and afterwards the explicit fail reports that the table went through, so that check is kept.

Both temp files are created before the try block, so trouble there surfaces as an error and never as a refusal. Each run gets its own file, so nothing left by the rising table can influence the level one. The fail call sits after the try and is reached only if the helper returns; its AssertionError is not an Exception anyway. Opening the level file still happens inside the guarded call, but the rising run has just done the same opening on its own file, so a general problem there shows up first.

One smaller matter belongs to the same steps. At present out is closed only when Save returns, so a refusal raised by the save leaves the file open. The helper closes it in a finally block, as the loading half already does. I keep catching plain Exception on purpose, so a refusal from either step remains acceptable, and the test still does not pin which of the two performs the check. The static import of fail is the only other thing needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -99,24 +100,47 @@
         assertEquals(100, ((CamTableData.row) tables[3].getUserData().get(1)).getMaster());
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void masterThatDoesNotIncreaseIsRefused() throws Exception {
-        File f = File.createTempFile("cam", ".cct");
-        f.deleteOnExit();
+        File rising = File.createTempFile("cam", ".cct");
+        rising.deleteOnExit();
+        File level = File.createTempFile("cam", ".cct");
+        level.deleteOnExit();
+
+        // The same steps must succeed when master rises, so that the refusal below is about the
+        // master values and not about saving or loading in general.
+        CamTableData[] tables = saveAndLoad(rising, 100);
+        assertEquals(2, tables[1].getUserData().size());
+
+        try {
+            // Both rows have master 0, so master does not increase. The expected exception may
+            // come from either the save or the load.
+            saveAndLoad(level, 0);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("a table whose master stays at 0 was saved and loaded");
+    }
+
+    /**
+     * Saves two rows, with masters 0 and secondMaster, under CAM 1 and loads the file back.
+     */
+    private static CamTableData[] saveAndLoad(File f, int secondMaster) throws Exception {
         Vector rows = new Vector();
         rows.add(new CamTableData.row(0, 0));
-        // Both rows have master 0, so master does not increase. The expected exception may come
-        // from either the save or the load, since both run inside the test.
-        rows.add(new CamTableData.row(0, 10));
+        rows.add(new CamTableData.row(secondMaster, 10));
         CamTableFile out = new CamTableFile();
         out.dataFile = new RandomAccessFile(f, ConfigDataFile.READ_WRITE_ACCESS);
-        out.Save(rows, "CAM 1");
-        out.close();
+        try {
+            out.Save(rows, "CAM 1");
+        } finally {
+            out.close();
+        }
 
         CamTableFile in = new CamTableFile();
         in.dataFile = new RandomAccessFile(f, ConfigDataFile.READ_ONLY_ACCESS);
         try {
-            in.LoadCopleyFile();
+            return in.LoadCopleyFile();
         } finally {
             in.close();
         }
